The comment sheet only blocks sending when the trimmed text is empty. Nothing limits how long a comment can be: a user can paste a very long text and both the keyboard send action and the send button pass it to sendComment. The user also gets no sign of how long their comment is.

The sheet should enforce a maximum comment length on both send paths. It should show a live character count near the send button that is clearly highlighted once the limit is passed. Text the user types must stay untouched so they can shorten it themselves.

The sheet has two ways to send. The keyboard action, SendAction, checks that `kotlin.text.StringsKt.trim(textValue.a_5.J).toString().length() > 0`. If so, it sets the open flag to false and hands the untrimmed text plus `sendViewModel.mentionList` to sendComment. The send button runs SendClick, which has no test of its own. It relies on the enabled argument of the clickable modifier inside buttonModifier, and that argument repeats the same trimmed-length-greater-than-zero expression. So the rule for "can this be sent" is written twice. It is only a lower bound, and there is no upper bound anywhere in the sheet.

The practical consequence is that a comment of any length goes straight to sendComment. A pasted block of several thousand characters is accepted by both paths exactly like a short reply. The user has no feedback about length until whatever sits behind sendComment reacts. The sheet already shows the user a warning banner and a placeholder, so a length indicator fits its existing role as the place where the comment is composed and checked.

I want a single definition of "sendable" that both paths use. It should say that the trimmed text is non-empty and no longer than a fixed maximum. I will put it in a small static helper on the class next to a public constant for the limit, and pick 500 characters. Keeping the limit as a named constant means a test, or a later caller, can refer to the same number the sheet enforces rather than copying it.

I considered three alternatives. The first is to truncate the text in SetTextReference before it reaches updateState. I reject it because the view model tracks mention spans against the text value it receives, and cutting a pasted text silently could slice through a mention or leave spans pointing past the end. It would also surprise the user, who would lose the tail of what they pasted without being told.

The second alternative is a length parameter on MentionTextField. That lives in another file and its parameters are probably not designed for it, so I keep the change inside this sheet. Blocking the send while leaving the text intact lets the user trim it themselves, with the counter telling them how far over they are.

The third alternative is to leave SendClick without a test and only change the enabled condition. That would work, but it keeps the rule split between a lambda and a modifier argument. Giving SendClick the same canSend check as SendAction makes both lambdas self-contained and identical in their gate. The enabled flag also uses the helper, so all three places read from one definition.

The counter is a small text in the column. It goes between the input box and the send row, end-aligned like the send button, with largePadding on its end side. I build its modifier the same way the button's is built, with `bv.h_2.w` for padding and `.R(new b0.b0_2(endAlignment))` for the end alignment inside the column. Only the end padding is given, so the padding mask is 11. That covers start, top and bottom defaulted, following the pattern of the existing calls with masks 14 and 3. The text itself goes through q5_2.c with mask 32764, as the warning banner does when it passes a modifier.

For the counter colour I reuse colours the sheet already has. Within the limit it uses the same 30% alpha of `d()` from the theme colour set that the placeholder uses, so it is quiet. Over the limit it switches to accentColor, since AppColors offers no separate error colour in this file. I read the theme colour unconditionally and only choose between the two values, so the composition-local read happens on every composition regardless of length.

The counter shows the trimmed length, because that is what the limit is measured against. If it counted raw characters, a comment with trailing spaces could show a number above 500 while still being sendable, which would contradict the colour. The text sent stays untrimmed, exactly as today. Trimming remains a test only, and I keep that sentence accurate in the comments around SendAction.

Here is how two inputs behave. Take " hi " today: the trimmed length is 2, so both paths send " hi ". Under the new lines canSend also returns true, the counter reads "2/500" in the muted colour, and " hi " is still what sendComment receives. Now take a text of 600 letters. Today the keyboard action sends it and the button is enabled. Under the new lines the trimmed length is 600, so canSend returns false. The button is disabled, the keyboard action does nothing and leaves the open flag alone, and the counter reads "600/500" in the accent colour.

The boundaries need care. The check is `length > 0 && length <= MAX_COMMENT_LENGTH`, so exactly 500 trimmed characters is sendable and 501 is not. Text made only of whitespace has trimmed length 0 and still cannot be sent, as before, with the counter showing "0/500". Surrounding whitespace does not count. A 500-letter body with a space on each side passes, because trimming removes those spaces before measuring.

Mentions are counted by whatever characters they occupy in the text value. The mention list is passed separately and is not measured. That seems right, since the limit is about what the user reads and types. The order inside each send path does not change: the open flag is set to false first, then sendComment runs.

Besides the two lambdas, the button modifier and the counter, the header comment at the top of the file describes the send behaviour and needs updating, as do the comments on SendAction, SendClick and the button. The Restart lambda, the disposable effect and the dirty-flag handling are untouched, and the public signature of CommentSheet stays the same.

A test should pin down canSend directly for five inputs. The empty string and "   " give false, 500 letters give true, 501 letters give false, and 500 letters wrapped in spaces give true. A UI test should check two things. Over the limit, the counter text reads "length/500" and the share row is not clickable. Under the limit, a click passes the untrimmed text to sendComment.

@@ -7,7 +7,10 @@
  * LocalViewModelStoreOwner when the caller defaults it; the field reports edits to updateState and
  * span changes to searchMentions. The keyboard action and the send button both set a remembered
  * open flag to false and then pass the current text and the view model's mentionList to
- * sendComment. A Unit-keyed disposable effect sets that flag to true on entry and returns a
+ * sendComment, but only when the trimmed text is non-empty and no longer than
+ * MAX_COMMENT_LENGTH characters; a counter above the send button shows the trimmed length against
+ * that limit and switches to the accent colour once it is exceeded, while the typed text itself is
+ * never cut. A Unit-keyed disposable effect sets that flag to true on entry and returns a
  * MentionDisposableEffect, and the method ends by registering a Restart lambda that calls it again
  * with the resolved modifier and view model.
  */
@@ -98,6 +101,21 @@
  * Holds the CommentSheet composable as a static method; the class keeps no state of its own.
  */
 public final class CommentSheetKt {
+    /**
+     * Longest comment, counted in characters after trimming, that either send path accepts.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Returns true when text, once trimmed, is not empty and holds at most MAX_COMMENT_LENGTH
+     * characters. The keyboard action, the send button's click and its enabled state all use this
+     * test, so the rule for sending lives in one place.
+     */
+    static boolean canSend(String text) {
+        int length = StringsKt.trim(text).toString().length();
+        return length > 0 && length <= MAX_COMMENT_LENGTH;
+    }
+
     /**
      * changed carries three bits per parameter, in order modifier (0xe), activeRate (0x70),
      * sendComment (0x380), closeSheet (0xc00 bits inside 0x1c00) and view model (0xe000), plus bit
@@ -570,14 +588,14 @@
                     MentionCommentViewModel sendViewModel = currentViewModel;
                     // Keyboard send action: the flag is set to false before sendComment runs, and
                     // the untrimmed text is what sendComment receives; trimming is used only for
-                    // the emptiness test.
+                    // the emptiness and length test.
                     final class SendAction extends Lambda implements Function1 {
                         @Override
                         public final Object invoke(Object scope) {
                             Intrinsics.checkNotNullParameter((KeyboardActionScope) scope, "$this$$receiver");
-                            // Sends only when the trimmed text is not empty, the same test the
-                            // send button uses.
-                            if (kotlin.text.StringsKt.trim(textValue.a_5.J).toString().length() > 0) {
+                            // Sends only when canSend accepts the text, the same test the send
+                            // button uses; a too-long comment is left in the field untouched.
+                            if (canSend(textValue.a_5.J)) {
                                 setOpen.invoke(Boolean.FALSE);
                                 // textValue is the value captured when this lambda was built, so
                                 // the text sent is the one from the composition that created the
@@ -676,14 +694,16 @@
                     a1.b_2.a_2 endAlignment = a1.a_2.a_3.o;
                     Intrinsics.checkNotNullParameter(buttonPadding, "<this>");
                     s1_2$a inspectableInfo = s1_2.a_5;
-                    // Send button action: identical steps to the keyboard action, but with no text
-                    // test of its own; the clickable modifier below enables it only when the
-                    // trimmed text is not empty.
+                    // Send button action: identical steps and the same canSend test as the
+                    // keyboard action; the clickable modifier below is also enabled only when
+                    // canSend accepts the text.
                     final class SendClick extends Lambda implements Function0 {
                         @Override
                         public final Object invoke() {
-                            setOpen.invoke(Boolean.FALSE);
-                            sendComment.invoke(textValue.a_5.J, sendViewModel.mentionList);
+                            if (canSend(textValue.a_5.J)) {
+                                setOpen.invoke(Boolean.FALSE);
+                                sendComment.invoke(textValue.a_5.J, sendViewModel.mentionList);
+                            }
                             return Unit.INSTANCE;
                         }
 
@@ -691,11 +711,25 @@
                             super(0);
                         }
                     }
-                    // the send button is only clickable when the trimmed text is not empty
+                    // the send button is only clickable when the trimmed text is not empty and
+                    // within MAX_COMMENT_LENGTH
                     Modifier buttonModifier = bv.h_2.t(n7.b_2.o(t.d(
                             ar.b_2.g(buttonPadding.R(new b0.b0_2(endAlignment)), h0.f.a(cornerRadius)),
-                            kotlin.text.StringsKt.trim(textValue.a_5.J).toString().length() > 0, new SendClick(), 6), lineWidth,
+                            canSend(textValue.a_5.J), new SendClick(), 6), lineWidth,
                             dividerColor, h0.f.a(cornerRadius)), largePadding, smallPadding);
+                    // Character counter, end-aligned above the send row: it shows the trimmed
+                    // length against MAX_COMMENT_LENGTH, muted like the placeholder while within
+                    // the limit and in the accent colour once the comment is too long to send.
+                    int commentLength = StringsKt.trim(textValue.a_5.J).toString().length();
+                    long mutedColor = v_2.b(((k0.k_2) composerImpl.w(localColors)).d(), 0.3F);
+                    long counterColor = commentLength > MAX_COMMENT_LENGTH ? accentColor : mutedColor;
+                    Modifier counterModifier = bv.h_2.w(companion, 0.0F, 0.0F, largePadding, 0.0F, 11)
+                            .R(new b0.b0_2(endAlignment));
+                    q5_2.c(commentLength + "/" + MAX_COMMENT_LENGTH, counterModifier, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, null,
+                            b2.w_2.a(bv.h_2.o(composerImpl).a, counterColor, n7.b_2.K(12), null, null, null, 0L,
+                                    262140),
+                            composerImpl, 0, 0, 32764);
                     // The send row spaces its children by 5 and centres them vertically; the
                     // button modifier adds end alignment, a rounded border of lineWidth in the
                     // divider colour, and largePadding and smallPadding.
